The code that draws a list or grid cell unpacks its untyped fields differently in almost every kind. The element lookup is repeated in all kinds, and the month kind casts the whole list instead of the one element. The cast of callback to a function taking an Int appears three times, the month click handler is a hard-to-read nested lambda, and the memo kind calls its text-change callback onClick. Please make the unpacking uniform and free of repetition, so a wrong cast is easy to spot. Valid cells must look and respond exactly as they do now, and callers must not need changes.

Each branch of `invoke` starts from the same untyped material: an element found by `index`, plus `callback` and `selection`, which have to be cast to suit `kind`. The lookup `items[index]` opens five of the branches, and the month branch does the same work in two steps, through `items as List<Month>` and then `month[index]`. The types matter here because a mismatch only shows up at runtime, so the casts are the part a reader most needs to check. Today they are scattered and written in several styles.

The lookup is the simplest repetition to remove. Every branch performs it before any cast that can fail, including the `else` branch, so doing it once before the `when` keeps the order of evaluation. An `index` out of range still fails before any cast or drawing. After that, each branch only says what it expects the element to be, for example `item as MemoModel` or `item as Int`.

The month branch gains most. At present the name `month` means the whole list and `item` means the month, which reads backwards beside the `month = item` argument. The list cast is also unchecked, because the element type of a `List` is erased at runtime, so it proves nothing about the contents. Casting the single element with `item as Month` is a real check and lets `month` mean a month. The click handler wraps a cast in `let` only to give it a name, so a local `onSelect` does the same job and leaves a plain lambda that passes on `value` and `month`.

The cast `callback as (Int) -> Unit` appears in the colour, answer and integer id branches. I want one private property for it, and it has to be a getter rather than an initialised property. With an initialiser the cast would run for every kind as the object is constructed, and it would fail at once for the month kind, where `callback` is a `LocalDate`. A getter runs only in the branches that ask for it, and it returns the same function object each time, so the composables receive the same instance as before. I am not adding similar properties for the other casts of `callback` and `selection`, since those types belong to particular kinds and are clearer next to their use.

In the memo branch the problem is naming. The local `onClick` holds `callback` and is invoked from `onValueChange`, while the real click handler is called `onSelectionClick`. I rename them to `onTextChange` and `onMemoClick`, so that each name agrees with the argument it serves. The wiring stays as the comment there describes it: a text change calls `callback` with the memo, and a click calls `selection` with the memo.

Take kind 3 with the twelve months in calendar order, `index` 2 and a `callback` of 15 March 2024. Today `month[index]` gives `MARCH`, `selected` is true, and a click with some value v calls the selection function with v and `MARCH`. With the new code `item` is `MARCH`, the comparison is again true, and the click passes the same two arguments. With `index` 3 the element is `APRIL` and `selected` is false both ways.

The edge cases are all in invalid input. A null element in the month list can reach the comparison today, whereas `item as Month` rejects it immediately; a list of months probably never contains one. When both `selection` and `callback` have wrong types in the month kind, the failure now names `selection` first, because `onSelect` is cast before the `LocalDate`. Neither case affects a caller that passes matching types. The memo code that constructs `ListItemContent` passes the same arguments as before, because the constructor does not change.

A test should compose one cell of each kind. The month cell deserves the closest look: it should check the selected flag for a matching and a different month, and that a click delivers both the value and the month. For the colour, answer and integer id kinds, it should check that the Int callback is the one that was passed in. For the memo kind, it should check that typing reaches `callback` and clicking reaches `selection`, since a swap there would still compile.

@@ -48,16 +48,22 @@
     private val callback: Any?,
     private val selection: Any?,
 ) {
+    // Kinds 2, 4 and the integer id kind all report an Int through callback. The cast runs on each
+    // read, not at construction, because callback has other types in kinds 0, 1 and 3.
+    private val intCallback: (Int) -> Unit
+        get() = callback as (Int) -> Unit
+
     // lazyItem is a lazy list item scope for kinds 0, 1, 3 and 4, and a lazy grid item scope otherwise
     @Composable
     operator fun invoke(lazyItem: Any, index: Int) {
+        val item = items[index]
         when (kind) {
             0 -> {
-                val memo = items[index] as MemoModel
+                val memo = item as MemoModel
                 // Text changes call callback with the memo and discard the typed text, while
                 // clicks call selection.
-                val onClick = callback as (MemoModel) -> Unit
-                val onSelectionClick = selection as (MemoModel) -> Unit
+                val onTextChange = callback as (MemoModel) -> Unit
+                val onMemoClick = selection as (MemoModel) -> Unit
                 val modifier = with(lazyItem as LazyItemScope) {
                     Modifier.animateItem().fillMaxWidth().padding(top = 8.dp)
                 }
@@ -66,12 +72,12 @@
                     true,
                     memo.content,
                     ScrimColors.scrimAltColor,
-                    onValueChange = { onClick(memo) },
-                    onClick = { onSelectionClick(memo) },
+                    onValueChange = { onTextChange(memo) },
+                    onClick = { onMemoClick(memo) },
                 )
             }
             1 -> {
-                val event = items[index] as EventModel
+                val event = item as EventModel
                 val selectedIds = (selection as State<Set<Int>>).value
                 // Visibility follows the row position, not the event: with selection {2}, index 2
                 // draws at alpha 1 and index 3 at alpha 0, fully transparent.
@@ -87,7 +93,7 @@
                 )
             }
             2 -> {
-                val colorModel = items[index] as EventColorModel
+                val colorModel = item as EventColorModel
                 EventColorDot(
                     modifier = Modifier.aspectRatio(1f),
                     color = colorModel,
@@ -97,41 +103,41 @@
                         } else {
                             Color.Unspecified
                         },
-                    selectedColor = callback as (Int) -> Unit,
+                    selectedColor = intCallback,
                 )
             }
             3 -> {
-                val month = items as List<Month>
-                val item = month[index]
+                val month = item as Month
+                val onSelect = selection as (Any?, Month) -> Unit
                 // A month counts as selected when it equals the month of the LocalDate in
                 // callback, so the year plays no part.
                 MonthItem(
-                    selected = item == (callback as LocalDate).month,
-                    month = item,
-                    onClick = (selection as (Any?, Month) -> Unit).let { onSelect -> { value: Any? -> onSelect(value, item) } },
+                    selected = month == (callback as LocalDate).month,
+                    month = month,
+                    onClick = { value: Any? -> onSelect(value, month) },
                 )
             }
             4 -> {
-                val answer = items[index] as AnswerModel
+                val answer = item as AnswerModel
                 // The option is selected when its id equals the selected answer's id, and a null
                 // selection yields null, which matches no non-null id.
                 AnswerOption(
                     checkedId = null,
                     answer = answer,
                     selected = (selection as AnswerModel?)?.id == answer.id,
-                    onClick = callback as (Int) -> Unit,
+                    onClick = intCallback,
                 )
             }
             else -> {
                 // Items here are plain Int ids, and membership in the selection set gives the flag
                 // passed with each id.
-                val id = items[index] as Int
+                val id = item as Int
                 Box(contentAlignment = Alignment.Center) {
                     b2_2.r(
                         null,
                         id,
                         (selection as Set<Int>).contains(id),
-                        callback as (Int) -> Unit,
+                        intCallback,
                     )
                 }
             }
